The lounges screen forgets everything when it is rebuilt, for example after a screen rotation or when the system recreates the activity. The airport list is fetched again, any airport and card the user picked are dropped, and the user's default departure airport is selected again in their place. When only the view is rebuilt, the airport and card labels fall back to the placeholder even though the selection is still held. The screen should come back showing the same airport, card and matching lounges, without another network round trip, once the list has been loaded.

At the moment `onCreate` always ends the same way: it calls `showProgress(true)` and `loadData()`, whatever `savedInstanceState` holds. Nothing in the fragment writes to the bundle, so a recreated fragment starts with `loungeAirports`, `loungeAirport` and `loungeCard` all null. It then issues a fresh `GetLoungesRequest`. When that returns, `GetLoungesListener.onSuccess` posts the default-airport events again. The user sees a progress spinner, and then either an empty list or the default airport with its first card, instead of what they chose.

There is a second, smaller gap in `onCreateView`. It rebuilds the lounge rows through `refreshViewFromAdapter()`, and its comment says it does this so that a recreated view keeps the lounges already selected. It never calls `setupTitles()`, though. The two labels only change when a `FilterableSelectedEvent` arrives, so a freshly inflated view shows the lounges of a selection while both labels read whatever the layout supplies. Any restoring I add would hit the same problem, so `onCreateView` should set the titles from the current fields every time.

The saved state has to capture three things: the fetched array, which airport is selected and which card is selected. `loungeAirports` is already handed to `putSerializable` as the "object" extra for the airport picker, so a `LoungeAirport[]` is accepted there. I can store it under a key in `onSaveInstanceState` the same way. For the two selections I prefer positions over storing the objects themselves. I don't know for certain that `LoungeAirport` or `LoungeCard` are `Serializable` as declared types; only the array and the result of `getAllCards()` are passed that way today. Positions also ensure that the restored airport is an element of the restored array, so its card list and lounge list are the ones that were saved.

Finding the airport's position needs care. The `loungeAirport` that arrives through `getFilters` from `FilterActivity` has probably gone through an intent extra, so it is likely a copy and not the same instance as anything in `loungeAirports`. An identity search would then fail. `onSuccess` already matches airports by `getAirportName().equals(...)`, so I look the airport up by name. That works both for airports picked by the user and for ones posted from the freshly fetched array by the default-airport logic. If no airport is selected, or the name is not in the array, the saved index is -1.

The card position is `loungeAirports[airportIndex].getAllCards().indexOf(loungeCard)`. `indexOf` uses `equals`, which is the same kind of matching that `getFilters` already relies on with `getCardNames().contains(loungeCard)`. If the card cannot be found, `indexOf` returns -1. If no card is selected, nothing is written and the default of -1 applies on restore. Either way the airport comes back with an empty list and the card label shows the placeholder, which is also the normal state right after picking an airport.

On the restoring side, a new method runs in `onCreate` after `loungeAdapter` is created. If the bundle holds a `LoungeAirport[]` under the key, the method reinstates the array. Then, only if each saved index is within bounds, it reinstates the airport and card and refills the adapter, and it calls `showProgress(false)` either way. It returns true so that `onCreate` skips `showProgress(true)` and `loadData()`. Calling `showProgress` from `onCreate` before any view exists is already what the current code does with `true`, so passing `false` there is no new situation. It sets `progressState` to false, and `onCreateView` then switches the new view to content through its existing `if (!progressState)` check.

Refilling the adapter has to produce exactly what the card branch of `getFilters` produces. So I move that `removeAll` plus `contains` loop into one small method and call it from both places, instead of keeping two copies that could drift. The comment about `LoungeCard` equality moves with the loop.

If the fetch had not finished or had failed when the state was saved, `loungeAirports` is null. I write nothing, and the recreated fragment loads as it does today, default-airport events included. One edge case remains. If the user had pressed refresh and the screen rotates while that request is still running, the saved state holds the previous array, and the recreated fragment shows it without repeating the refresh. The spinner does not hang, and the refresh item is still there to fetch again. I think that is better than dropping the selection.

Restoring deliberately does not post the default-airport events. Those exist to choose something when the user has not chosen yet. After a restore, the saved selection is the user's choice and should win. If the saved airport index is -1, the screen comes back with nothing selected rather than the default. That matches what the user had on screen.

An example of the current behaviour: suppose the fetched array holds airports named A, B and C, in that order, and the default departure code is A. The user picks B and then the second of B's cards, so the list shows B's lounges that accept that card. After a rotation, `onCreate` shows progress and refetches. `onSuccess` posts A and then A's first card, and the screen shows A with its first card.

With the change, the saved bundle holds the array, airport index 1 and card index 1. The recreated fragment takes `loungeAirports[1]`, which is B, and the second card of B. It filters B's lounges with that card, skips the request and opens straight on B with the same rows and both labels filled. Now suppose instead that the user had picked airport C and no card. Then the card index is never written. The restore puts C back with an empty list, and the card label shows the placeholder text from `setupTitles()`.

Two comments need updating so they stay true. The header says loading starts before any view exists, which no longer always holds. The field comment on `loungeAirports` says it stays null until a successful fetch, but it can now also come from saved state. The comment in `onCreate` that explains starting the load there also needs to mention the restore path. Nothing a caller can see changes. The constructor is untouched, the fragment still registers with the bus and starts `contentManager` in the same order, and it still tears down in `onDestroy`.

For tests, I would check several things. Saving and restoring a fragment with a selected airport and card gives the same `loungeAdapter` count and labels, without executing a request. A selection made from a deserialized copy of an airport is still found by name. A bundle saved before the fetch completed leads to a normal load. An out-of-range or -1 card index leaves the card unselected and the list empty, without an exception.

@@ -5,7 +5,9 @@
  * events itself for the user's default departure airport. getFilters fills LoungeAdapter with the
  * matching lounges, and refreshViewFromAdapter copies the adapter's views into a plain
  * LinearLayout. Because loading starts before any view exists, progressState and the once-inflated
- * error view carry state over to each newly created view.
+ * error view carry state over to each newly created view. Once loaded, the fetched airports and
+ * the selected airport and card are saved with the instance state, so a recreated fragment shows
+ * the same selection without fetching again.
  */
 package pl.norletro.mobile.fragments;
 
@@ -47,6 +49,9 @@
      * FilterActivity as the "target" extra.
      */
     private final int CURRENT_FRAGMENT = FilterFragment.LOUNGES;
+    private static final String STATE_AIRPORTS = "lounges_airports";
+    private static final String STATE_AIRPORT_INDEX = "lounges_airport_index";
+    private static final String STATE_CARD_INDEX = "lounges_card_index";
     private View view;
     private Activity activity = null;
     private RelativeLayout contentLayout = null;
@@ -61,8 +66,8 @@
     private TextView airportTextView = null;
     private TextView cardTextView = null;
     /**
-     * The whole response of the last successful fetch; it stays null until then and is passed
-     * as-is to the airport picker.
+     * The whole response of the last successful fetch, or the one restored from saved state; it
+     * stays null until then and is passed as-is to the airport picker.
      */
     private LoungeAirport[] loungeAirports = null;
     private LoungeAirport loungeAirport = null;
@@ -99,9 +104,12 @@
         contentManager.start(getActivity());
         loungeAdapter = new LoungeAdapter(getActivity());
         // Loading starts here, before onCreateView, so progressState is already true when the
-        // first view is built.
-        showProgress(true);
-        loadData();
+        // first view is built. A fragment recreated after a completed fetch restores its data and
+        // selection instead and does not load again.
+        if (!restoreSelection(savedInstanceState)) {
+            showProgress(true);
+            loadData();
+        }
     }
 
     @Override
@@ -112,6 +120,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful fetch, so such a fragment loads again.
+        if (loungeAirports == null) {
+            return;
+        }
+        outState.putSerializable(STATE_AIRPORTS, loungeAirports);
+        int airportIndex = findAirportIndex(loungeAirport);
+        outState.putInt(STATE_AIRPORT_INDEX, airportIndex);
+        if (airportIndex >= 0 && loungeCard != null) {
+            // Looked up in the saved array's airport, because that is the one restored.
+            outState.putInt(STATE_CARD_INDEX, loungeAirports[airportIndex].getAllCards().indexOf(loungeCard));
+        }
+    }
+
+    @Override
     public void showProgress(boolean state) {
         progressState = state;
         super.showProgress(state);
@@ -127,6 +151,9 @@
         if (!progressState) {
             showProgress(progressState);
         }
+
+        // The labels of a new view must show the current selection, not the layout's defaults.
+        setupTitles();
 
         // Rebuilds the list from the adapter, so a recreated view keeps the lounges that were
         // already selected.
@@ -165,14 +192,7 @@
 
             if (event.getFilterable() instanceof LoungeCard) {
                 loungeCard = (LoungeCard) event.getFilterable();
-                loungeAdapter.removeAll();
-                for (Lounge lounge : loungeAirport.getLoungeList()) {
-                    // Uses the list's contains, so matching depends on LoungeCard equality with
-                    // the elements of getCardNames.
-                    if (lounge.getCardNames().contains(loungeCard)) {
-                        loungeAdapter.add(lounge);
-                    }
-                }
+                fillAdapter();
                 setupTitles();
             }
 
@@ -207,6 +227,58 @@
             View v = loungeAdapter.getView(i, null, null);
             loungeContainer.addView(v);
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the lounges of loungeAirport that accept loungeCard.
+     */
+    private void fillAdapter() {
+        loungeAdapter.removeAll();
+        for (Lounge lounge : loungeAirport.getLoungeList()) {
+            // Uses the list's contains, so matching depends on LoungeCard equality with
+            // the elements of getCardNames.
+            if (lounge.getCardNames().contains(loungeCard)) {
+                loungeAdapter.add(lounge);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in loungeAirports of the airport with the same name, or -1. Matching
+     * is by name because a picked airport is probably a copy, not an element of the array.
+     */
+    private int findAirportIndex(LoungeAirport airport) {
+        if (airport == null) {
+            return -1;
+        }
+        for (int i = 0; i < loungeAirports.length; i++) {
+            if (loungeAirports[i].getAirportName().equals(airport.getAirportName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the fetched airports and the selection saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, in which case the caller loads the data.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !(state.getSerializable(STATE_AIRPORTS) instanceof LoungeAirport[])) {
+            return false;
+        }
+        loungeAirports = (LoungeAirport[]) state.getSerializable(STATE_AIRPORTS);
+        int airportIndex = state.getInt(STATE_AIRPORT_INDEX, -1);
+        if (airportIndex >= 0 && airportIndex < loungeAirports.length) {
+            loungeAirport = loungeAirports[airportIndex];
+            int cardIndex = state.getInt(STATE_CARD_INDEX, -1);
+            if (cardIndex >= 0 && cardIndex < loungeAirport.getAllCards().size()) {
+                loungeCard = (LoungeCard) loungeAirport.getAllCards().get(cardIndex);
+                fillAdapter();
+            }
+        }
+        showProgress(false);
+        return true;
     }
 
     /**
